GameInfo repeats the same block for each nullable Long it puts in a Parcel: a null check, an int flag, and the value when there is one. The reading side then spells out the matching flag test once per field. The rule for an absent value is therefore written four times, and a slip in any one place would silently misalign every field after it. Please have the rule stated once for writing and once for reading, with width and height both relying on it. The sequence of values in the Parcel must stay exactly as it is today.

In writeToParcel, width and height each go through the same if/else. A null value writes the int 0 and nothing more, while a present value writes the int 1 followed by the long. The two blocks differ only in the property they name. In createFromParcel the inverse expression, a readInt compared with 0 that picks null or readLong, also stands twice. One small encoding rule therefore has four copies, and its explanation is split between a comment above the width block and another above the constructor call.

This matters because a Parcel carries no field names. The reader only knows where it is from what it has consumed so far. If someone changed the height block and forgot its counterpart, the next readString would start at the wrong position, and iconUrl and everything after it would come back wrong or fail. Nothing in the types would catch that, since both sides would still compile. The present code is correct, so this is about making that mistake harder to introduce, not about repairing a wrong result.

I want one function that writes a nullable Long and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. Private extension functions on Parcel suit this well, because the calls then read like the neighbouring writeString and readString calls. They take the names writeNullableLong and readNullableLong. Keeping them private at file level means that neither the class nor its CREATOR gains any public member, and both writeToParcel and createFromParcel can reach them.

I considered the platform's own writeValue and readValue, which accept null. They record their own type marker in place of our int flag, so the content of the Parcel would change, and I have no reason to accept that in a pure cleanup. Writing a sentinel such as -1 for null would be shorter, but it would change the sequence too and would confuse a real -1 with an absent value. Generating the Parcelable code would need a compiler plugin, and the build would have to be checked for it. The flag format works, so I keep it and only give it a single home.

Take a GameInfo with width 720 and height null. Today the two blocks write the int 1, the long 720 and then the int 0, and iconUrl follows directly. With the helpers, writeNullableLong(width) writes the int 1 and the long 720, and writeNullableLong(height) writes the int 0, so iconUrl lands in the same position. On the way back, readNullableLong sees 1 and returns 720, then sees 0 and returns null without touching a long, exactly as the inline expressions do.

Zero is the other case to watch, because it must not be taken for null. A width of 0 is present, so both the present block and the helper write the int 1 followed by the long 0, and the reader returns 0. The null check is on the value itself and the zero check is only on the flag, so the two never mix. The reader also keeps its current leniency: any flag other than 0 means that a long follows.

The comments have to move with the logic. The explanation of flag 0 belongs on the helpers, along with a reminder that the two must change together. The comment in createFromParcel currently uses left-to-right argument evaluation to explain why each flag comes before its long. After the change that order is settled inside readNullableLong, and argument evaluation only guarantees the order of the fields, so the comment should say that. The header should also point to the two functions. RoomType and LantaRenActivity hold GameInfo in nullable properties, and nothing in those declarations needs to change.

A test should write a GameInfo to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of null and present width and height, plus a width of 0. It should compare the string fields as well, since a misaligned read would show up there first. I would also read one Parcel by hand, checking the int 1, the long 720 and the int 0 after the id, because a round trip alone would still pass if both helpers changed the format in the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries a game's id, cover size, image links, name and settlement type, and copies them through
  * an Android Parcel. getRatio turns the size into a "width:height" string, with a fixed default.
- * Each nullable Long is written as an int flag, followed by the value only when it is present.
+ * Each nullable Long is written as an int flag, followed by the value only when it is present;
+ * writeNullableLong and readNullableLong hold that rule for the two directions.
  * createFromParcel reads the same sequence back in declaration order.
  */
 package com.galviza.audiolive.common.data
@@ -9,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
+
+/**
+ * Writes the int 0 alone for null, otherwise the int 1 followed by the value.
+ * [readNullableLong] must consume exactly what this writes, so change the two together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote. No long follows a 0 flag, so the flag has to be read
+ * before deciding whether to read a value.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
 
 data class GameInfo(
     @JvmField val id: String? = null,
@@ -33,20 +55,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Flag 0 means null and no long follows, so the reader must read the flag before it
-        // decides whether to read a value.
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(width)
-        }
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(height)
-        }
+        out.writeNullableLong(width)
+        out.writeNullableLong(height)
         out.writeString(iconUrl)
         out.writeString(imageUrl)
         out.writeString(gameName)
@@ -59,12 +69,12 @@
 
     companion object CREATOR : Parcelable.Creator<GameInfo> {
         override fun createFromParcel(parcel: Parcel): GameInfo {
-            // Kotlin evaluates arguments left to right, so each flag is read before its long,
-            // matching the write order exactly.
+            // Kotlin evaluates arguments left to right, so the fields are read in the same order
+            // in which writeToParcel writes them.
             return GameInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
